The interstitial config stores retry settings but gives no single answer to "how long should I wait before retry N?". Callers have to combine the enable flag, the retry cap and the delay list themselves. A list shorter than the cap leaves later attempts without a delay. The config should answer this question itself, and it should clearly say when no retry is due.

Today the class holds retry data as three loose pieces: `isEnableRetry`, `maxRetryCount` and the raw `retryIntervalSecondList`, all public and unchecked. The load callback takes these apart on its own. It checks the flag, checks that the list is not empty, and keeps the attempt index within `0 <= i < maxRetryCount`. Nothing ties the cap to the list length. A remote value of five retries with a three-entry list is stored as given, so any caller that indexes the list by attempt number runs past its end on the fourth retry. The list is also a raw `List`, so every reader has to decide for itself how to turn an element into a number.

The lookup belongs on the config, because the config owns all three inputs and their meaning. I will add a method that takes a zero-based attempt number and returns the delay in seconds. It returns a named sentinel, `NO_RETRY` (-1), when no retry should happen. I considered throwing for attempts outside the range, but running out of retries is the normal end of the loop, not an error, and a sentinel keeps the calling code a plain comparison. I also considered validating the cap against the list in the constructor. That would change what `RemoteConfigRepository` gets today for configs it already builds, and the header comment says plainly that nothing is range-checked. So the constructor stays as it is, and the lookup is simply tolerant.

The rules are these. Retry disabled, a negative attempt, an attempt at or above `maxRetryCount`, or an empty list all give `NO_RETRY`. Attempts past the end of the list reuse the last delay, via `Math.min(attempt, size - 1)`, so a short list still covers every allowed retry instead of failing. The list is raw, so an element that is not a `Number` gives `NO_RETRY`, and so does a null entry, because `instanceof` is false for null. A number is read with `longValue()`, which works for both Integer and Long entries. A negative delay also gives `NO_RETRY`, because waiting a negative time has no meaning. The drawback is that it looks the same as "retries exhausted", and the doc comment says so. No field, constructor, equals, hashCode or toString behaviour changes, so every existing use still compiles and behaves the same.

Some examples. The default config built in `RemoteConfigRepository` is `(false, 50, 600L, 37L, false, 5, list)`, and it gives `NO_RETRY` for every attempt because `isEnableRetry` is false. With retry enabled, `maxRetryCount` 5 and delays [2, 4, 8], attempt 0 gives 2 and attempt 2 gives 8. Attempt 4 also gives 8, because it reuses the last delay. Attempt 5 gives `NO_RETRY`, and so does attempt -1. Today none of these answers comes from the config, and a naive caller calling `get(4)` on that list would throw.

Tests should cover each of these: the disabled flag, both bounds of the attempt range, the empty list, reuse of the last delay, a non-numeric or null element, and a negative delay. They should also check that Integer and Long elements give the same value. Switching the load callback over to this method is a separate step.

@@ -11,6 +11,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class InterstitialAdTypeConfig {
+    /** Returned by retryDelaySeconds when no further retry should be scheduled. */
+    public static final long NO_RETRY = -1L;
+
     public final boolean isWaitLoadToShow;
     public final int adsPerSession;
     public final long timePerSession;
@@ -32,6 +35,26 @@
         this.isEnableRetry = isEnableRetry;
         this.maxRetryCount = maxRetryCount;
         this.retryIntervalSecondList = retryIntervalSecondList;
+    }
+
+    /**
+     * Returns the delay in seconds before retry number attempt (counted from 0), or NO_RETRY when
+     * retrying is disabled, the attempt is negative or not below maxRetryCount, or the list is
+     * empty. Attempts past the end of the list reuse its last delay, so a list shorter than
+     * maxRetryCount still covers every allowed retry. An entry that is not a Number, or a negative
+     * delay, also yields NO_RETRY.
+     */
+    public final long retryDelaySeconds(int attempt) {
+        if (!this.isEnableRetry || attempt < 0 || attempt >= this.maxRetryCount || this.retryIntervalSecondList.isEmpty()) {
+            return NO_RETRY;
+        }
+        int index = Math.min(attempt, this.retryIntervalSecondList.size() - 1);
+        Object delay = this.retryIntervalSecondList.get(index);
+        if (!(delay instanceof Number)) {
+            return NO_RETRY;
+        }
+        long seconds = ((Number) delay).longValue();
+        return seconds < 0 ? NO_RETRY : seconds;
     }
 
     public final boolean equals(Object other) {
